Saving a recipient again while its event is active silences it. The pending or repeating messages are cancelled, and nothing replaces them until the event happens to be sent again. Someone who only adjusts a delay or interval during an alarm may therefore never hear of it. A saved recipient should stay notified under its new settings. The new initial delay should count from when the recipient's notification first started. A recipient that already got a message should wait one new interval for the next, and get no second message if it is notified only once.

When addRecipient gets a recipient whose address is already in the event's list, it calls delete_recipient, which drops the old one from the list and ends in cancel_notifications. That cancels the running Notification and takes it out of theRunning. Then the new recipient goes into the list, and that is all. The comment says the newest delay and interval win, but while the event is active they win nothing yet, because no Notification is made for them.

The only way back is start_notification, reached from update when the event is handed over again. I can't tell from here how often a producer repeats an active event. If it sends one only on a change of state, the recipient stays silent for the rest of the alarm. This is not an exotic path either: the broadcaster hands over a recipient and then saves the recipient table, which is probably what happens when a user changes a setting.

Take a recipient with an initial delay of 600 seconds and an interval of 3600, whose event turns active at second 0. At second 300 it is saved with a delay of 900 and an interval of 1800. Today the pending message is cancelled and nothing is scheduled. If the event is sent again at second 1000, a fresh delay of 900 starts there and the first message goes out at second 1900; if it is not sent again, there is none. With the new behaviour the first delay is 900000 minus 300000, so 600000 milliseconds, and the message goes out at second 900 and every 1800 seconds after that.

The tempting small fix is to remember every active event and start a notification whenever a recipient is added for one. I don't want that. Some events in this kind of system are momentary recoveries that may never be reported as ended, and a recipient added days later would get a message about something long past. Starting only where a notification was really under way for that address avoids the question: the cancelled notification is itself the proof that the recipient was being told about the event.

So cancel_notifications returns what it cancelled, delete_recipient passes that on, and addRecipient hands it to start_notification once the new recipient is in the list. With an address given there is at most one entry, since start_notification refuses a second one for the same address. When nothing was cancelled the result is null and addRecipient behaves as before, which is also what should happen when recipients are loaded at start-up with no event running yet.

The Notification alone does not carry enough to go on from. I need the event, to build the text for the new recipient, the moment the notification began, and whether a message has already gone out. A small private class, RunningNotification, wraps the Notification with those three and takes the latter two over from the one it replaces. The table of notifications under way now holds these wrappers. It is a private field, so the type of its elements is no concern of the broadcaster, and the recipient table that gets saved keeps its form.

Knowing whether a message went out needs some care. Notification is scheduled on a Timer, so its cancel is the TimerTask one, and for a task scheduled once that returns false after it has run. That is an exact answer for recipients with an interval of 0. For a repeating task cancel returns true either way, so there I compare the time passed with the initial delay. Once the flag is set it is carried along, because a second save with a much longer delay would otherwise make an already notified recipient look as if it were still waiting.

The flag decides between three cases. A recipient not yet notified gets what is left of its new delay, and never less than 0: shortening 600 to 120 at second 300 gives a message at once, not an exception from a negative delay. One already notified with an interval above 0 gets its next message one new interval after the save. One already notified with an interval of 0 gets nothing scheduled, but its entry stays in the list so that it still counts as running.

That last case also changes what happens today. A recipient with delay 0 and interval 0 is notified at second 0 and saved unchanged at second 60. At present its entry is gone, so the event sent again at second 120 notifies it a second time, although the comment on start_notification promises no repeat until the event has ended. With the entry kept, the event at second 120 finds the address and starts nothing. If it is saved with an interval of 600 instead, the next message goes out at second 660.

I measure the time passed with System.nanoTime rather than the wall clock. On a monitoring unit somebody may well set the clock during an alarm, and a jump of an hour should not turn a waiting recipient into a notified one. Only differences of that value are used. The text is built again from the kept event, which assumes that producers do not reuse an Event object for something else; that is probably so but worth a check.

One narrow gap remains. If the timer thread is busy when a repeating message falls due and the recipient is saved at that moment, the elapsed time says it was sent. With an interval above 0 the next one follows an interval later, so little is lost. Switching to a single message in that same moment would lose it, and I accept that rather than intercept the run of Notification.

Tests should pin a save before the first message, with a longer and with a shorter delay, and a save after it, with an interval of 0 and above 0. They should also cover two saves in a row after a message, the second with a long delay, and a save with no notification under way, which must start none. An ordinary active event should still start its recipients with the full delay; update passes null for the replaced notification to keep it so.

@@ -35,7 +35,7 @@
 	private Vector theRules = new Vector();
 
 	// The notifications under way by event: the event's id in string form to a Vector of
-	// Notifications.
+	// RunningNotifications.
 	private Hashtable theNotifications = new Hashtable();
 
 	private MessageBroadcaster theBroadcaster;
@@ -45,6 +45,64 @@
 	// Made at the first notification, dropped at stop.
 	private Timer theTimer = null;
 
+	/**
+	 * A notification under way, with what the recipient that replaces its own needs to go on
+	 * from it.
+	 */
+	private static class RunningNotification
+	{
+		private final static long kNanoSecondsPerMilliSecond = 1000000L;
+
+		private Notification theNotification;
+
+		private Event theEvent;
+
+		// By System.nanoTime, which setting the clock does not move.
+		private long theBeginning = System.nanoTime();
+
+		// Whether a message has gone out since the beginning, settled at cancel.
+		private boolean isNotified = false;
+
+		RunningNotification(Notification aNotification, Event anEvent, RunningNotification aReplaced)
+		{
+			theNotification = aNotification;
+			theEvent = anEvent;
+
+			if(aReplaced != null)
+			{
+				theBeginning = aReplaced.theBeginning;
+				isNotified = aReplaced.isNotified;
+			}
+		}
+
+		Recipient getRecipient()
+		{
+			return theNotification.getRecipient();
+		}
+
+		/**
+		 * @return the milliseconds to the first message: the rest of the initial delay, or one
+		 * interval when the recipient has been notified already
+		 */
+		long getFirstDelay()
+		{
+			if(isNotified)
+				return getRecipient().getPeriodicInterval() * kMilliSecondsPerSecond;
+
+			long theElapsed = (System.nanoTime() - theBeginning) / kNanoSecondsPerMilliSecond;
+			return Math.max(0, Math.max(0, getRecipient().getInitialDelay()) * kMilliSecondsPerSecond - theElapsed);
+		}
+
+		void cancel()
+		{
+			// Only for a single message does this tell whether it was still to come.
+			boolean wasPending = theNotification.cancel();
+
+			if(isNotified == false)
+				isNotified = getRecipient().getPeriodicInterval() > 0 ? getFirstDelay() == 0 : wasPending == false;
+		}
+	}
+
 	public NotificationTrigger(MessageBroadcaster aBroadcaster)
 	{
 		theBroadcaster = aBroadcaster;
@@ -52,13 +110,13 @@
 
 	/**
 	 * Adds aRecipient to its event's list. One with the same address is replaced and its
-	 * notifications cancelled, so the newest delay and interval win.
+	 * notification under way goes on with the delay and interval of aRecipient.
 	 */
 	public synchronized void addRecipient(Recipient aRecipient)
 	{
 		String theEventKey = aRecipient.getEvent().toString();
 
-		delete_recipient(theEventKey, aRecipient.getAddress());
+		RunningNotification theReplaced = delete_recipient(theEventKey, aRecipient.getAddress());
 
 		Vector theList = (Vector)theRecipients.get(theEventKey);
 		if(theList == null)
@@ -67,6 +125,9 @@
 			theRecipients.put(theEventKey, theList);
 		}
 		theList.addElement(aRecipient);
+
+		if(theReplaced != null)
+			start_notification(theReplaced.theEvent, aRecipient, theReplaced);
 	}
 
 	/**
@@ -85,8 +146,10 @@
 	/**
 	 * Removes the event's recipients of anAddress, or all of them when anAddress is null, and
 	 * cancels their notifications.
-	 */
-	private void delete_recipient(String anEventKey, String anAddress)
+	 *
+	 * @return a notification that was cancelled, or null when none was under way
+	 */
+	private RunningNotification delete_recipient(String anEventKey, String anAddress)
 	{
 		Vector theList = (Vector)theRecipients.get(anEventKey);
 
@@ -99,7 +162,7 @@
 		if(theList != null && theList.isEmpty())
 			theRecipients.remove(anEventKey);
 
-		cancel_notifications(anEventKey, anAddress);
+		return cancel_notifications(anEventKey, anAddress);
 	}
 
 	/**
@@ -139,29 +202,36 @@
 	/**
 	 * Cancels the event's notifications under way for anAddress, or all of them when anAddress
 	 * is null.
-	 */
-	private void cancel_notifications(String anEventKey, String anAddress)
-	{
+	 *
+	 * @return a notification that was cancelled, or null when none was under way
+	 */
+	private RunningNotification cancel_notifications(String anEventKey, String anAddress)
+	{
+		RunningNotification theCancelled = null;
 		Vector theRunning = (Vector)theNotifications.get(anEventKey);
 
 		for(int i = theRunning == null ? -1 : theRunning.size() - 1; i >= 0; i--)
 		{
-			Notification theNotification = (Notification)theRunning.elementAt(i);
+			RunningNotification theNotification = (RunningNotification)theRunning.elementAt(i);
 
 			if(anAddress == null || theNotification.getRecipient().getAddress().equals(anAddress))
 			{
 				theNotification.cancel();
 				theRunning.removeElementAt(i);
+				theCancelled = theNotification;
 			}
 		}
+
+		return theCancelled;
 	}
 
 	/**
 	 * Starts the notifications of aRecipient for anEvent, unless some are under way: an event
 	 * sent again while it is active keeps the time it began, and a recipient notified once (an
-	 * interval of 0) is not notified again until the event has ended.
-	 */
-	private void start_notification(Event anEvent, Recipient aRecipient)
+	 * interval of 0) is not notified again until the event has ended. aReplaced is the cancelled
+	 * notification to go on from, or null to begin anew.
+	 */
+	private void start_notification(Event anEvent, Recipient aRecipient, RunningNotification aReplaced)
 	{
 		String theEventKey = anEvent.getObjectId().toString();
 		Vector theRunning = (Vector)theNotifications.get(theEventKey);
@@ -175,24 +245,24 @@
 
 		for(Enumeration theEnumerator = theRunning.elements(); theEnumerator.hasMoreElements();)
 		{
-			if(((Notification)theEnumerator.nextElement()).getRecipient().getAddress().equals(aRecipient.getAddress()))
+			if(((RunningNotification)theEnumerator.nextElement()).getRecipient().getAddress().equals(aRecipient.getAddress()))
 				isRunning = true;
 		}
 
 		if(isRunning == false)
 		{
 			Notification theNotification = new Notification(theBroadcaster, aRecipient, get_message(anEvent));
-			long theDelay = Math.max(0, aRecipient.getInitialDelay()) * kMilliSecondsPerSecond;
+			RunningNotification theStarted = new RunningNotification(theNotification, anEvent, aReplaced);
 
 			if(theTimer == null)
 				theTimer = new Timer(kComponentName, true);
 
 			if(aRecipient.getPeriodicInterval() > 0)
-				theTimer.schedule(theNotification, theDelay, aRecipient.getPeriodicInterval() * kMilliSecondsPerSecond);
-			else
-				theTimer.schedule(theNotification, theDelay);
-
-			theRunning.addElement(theNotification);
+				theTimer.schedule(theNotification, theStarted.getFirstDelay(), aRecipient.getPeriodicInterval() * kMilliSecondsPerSecond);
+			else if(theStarted.isNotified == false)
+				theTimer.schedule(theNotification, theStarted.getFirstDelay());
+
+			theRunning.addElement(theStarted);
 		}
 	}
 
@@ -308,7 +378,7 @@
 			Vector theList = (Vector)theRecipients.get(theEventKey);
 
 			for(int i = 0; theList != null && i < theList.size(); i++)
-				start_notification(anEvent, (Recipient)theList.elementAt(i));
+				start_notification(anEvent, (Recipient)theList.elementAt(i), null);
 		}
 	}
 }
